The assessment details screen lists every student the dashboard returns, with no way to narrow the list. For a large class or division, finding one student, or the student behind a given parent number, means scrolling through the whole list. We want a search box above the list. Typing should narrow the rows already fetched by student name, student code or parent contact number, ignoring case. It should not send a new request. Clearing the box should bring back every row. When nothing matches, the screen should say so and keep the search box on screen.

Today onCreateView binds the views, sets a vertical LinearLayoutManager on rvScrollable and, when online, calls getAssessmentDetails. On a successful response with a non-empty list, the success callback builds a new StudentAttendanceGroupWiseAdapter1 straight over assessmentDashboardResponse.assessmentLists and sets it on the RecyclerView. It also shows llAttendancboard and hides llNoDataFound. Every row of the response is shown and nothing narrows them. The adapter shows the student code, the name and the parent contact number, so all three fields a teacher might look someone up by are already in each row. The screen just offers no way to use them.

The filtering belongs on the client. The request already carries the class, division, subject, exam and user filters, and the server returns one list per combination. Searching within that list is about finding a row, not about fetching different data. A new request per keystroke would put the progress indicator over the screen on every character and would depend on the connection. It would also mean a server-side protocol change, which I will not make. So the full response is kept in the fragment, and a filtered copy is what the adapter shows.

The layout file is not mine to change here, so the search field and a no-match message are built in code. They are added at the top of llAttendancboard, at indexes 0 and 1. That panel is probably a vertical LinearLayout holding rvScrollable, since the list panel and the no-data panel are swapped as whole units. Putting the search box inside the list panel means it is shown and hidden together with the list. When the server returns nothing, or the call fails, the no-data panel replaces everything as it does now. I create each view with its own LinearLayout.LayoutParams of full width and wrapped height. The context is getLifecycleActivity(), the same context the LinearLayoutManager already uses.

I need three new fields: the edit text, the no-match text view, and allAssessments, the complete list from the last successful response. allAssessments starts as an empty ArrayList. Anything that filters before data arrives then sees zero rows rather than a null.

The success path changes. Instead of building a new adapter over the response list, it copies the response into allAssessments and calls filterAssessments with whatever is already typed. A reload therefore respects an existing query rather than silently showing everything while the box still holds text. The comment above that branch says any non-zero size builds a new adapter that replaces the earlier one. That stops being true, so I rewrite it. The zero-size branch and the failure callback both reset allAssessments to an empty list. So does the catch block that shows the no-data panel when, for example, Long.parseLong rejects userId. Stale rows from an earlier response then cannot resurface through the watcher. The progress handling and panel visibility in those branches stay as they are.

filterAssessments trims the query and lowercases it with Locale.getDefault(). It keeps every row whose StudentName, StudentCode or ParentContactNo contains the query, lowercased the same way. An empty query keeps everything. The comparison goes through a small matches helper that takes an Object and returns false for null. A student with no parent number is then simply not matched on that field instead of throwing. It also works whatever type StudentCode is declared with in the response class, which I have not checked. String.valueOf covers a string and a number alike.

The adapter needs a way to take a new list without being rebuilt. I add an updateAssessments method that swaps the list reference and calls notifyDataSetChanged. This also honours the existing warning in onBindViewHolder that the list must not shrink unless the adapter is notified. Filtering does shrink it, and the notify call is what keeps the positions in range. I update that comment and the adapter's own description, which says it holds the response's list. It now holds the filtered copy, never the response list itself.

Reusing the adapter has one trap. The fragment can outlive its view, for example when it goes onto the back stack and onCreateView runs again. taskDashboardAdapter would still be set while the new rvScrollable has no adapter at all. So filterAssessments builds and attaches a fresh adapter whenever taskDashboardAdapter is null or is not the adapter rvScrollable currently holds. Otherwise it calls updateAssessments. The same recreation also builds a new edit text. Reading the current query goes through a helper that returns an empty string when edtSearch or its text is null. AppCompatEditText.getText() is nullable by contract.

The no-match state is separate from the no-data state. When allAssessments has rows but the filtered list is empty, rvScrollable is hidden and the "No students match your search" text is shown. The search box stays visible, so the user can correct the query. When allAssessments is itself empty, the no-match text stays gone, and the existing panel logic decides what the user sees. Using llNoDataFound for a failed search would hide llAttendancboard and the search box with it, which would trap the user.

An example: a response with three students, "Asha Patil" with code "S101", "Rohan Shah" with code "S102" and "Meera Patil" with code "S103". Under the present lines all three rows show, and that is the only view there is. Under the new lines, typing "patil" (or " PATIL ", since trimming and case folding apply) leaves Asha and Meera. Typing "s102" leaves only Rohan, through the student code. Typing "xyz" hides the list, shows the no-match text and keeps the box. Clearing the box shows all three again.

A second case covers timing. Suppose the user types "shah" while the request is still in flight. The watcher fires with an empty allAssessments, attaches an empty adapter and keeps the no-match text hidden, because there is nothing to fail to match. When the response arrives, success copies the three rows and filters with "shah", so only Rohan appears. The present code would show all three regardless.

Nothing the callers do changes. They still construct the fragment and call setArgument with the same eleven strings, and the request is still made with the same arguments in the same order. The title, title bar and drawer handling in onCreateView and onHiddenChanged are untouched. The offline branch still only shows the snackbar. The class header comment gets one sentence describing the search so that it stays accurate. The new imports are Editable, TextWatcher, Gravity, AppCompatEditText, ArrayList and Locale.

A test should pin down the following. Filtering is case-insensitive and ignores surrounding spaces. Each of the three fields can produce a match, and a null field never crashes. Clearing the query restores the full list. An unmatched query shows the no-match text while the search box stays visible. A response arriving after text was typed is filtered by that text. A failed or empty response still shows the existing no-data panel. The existing test that waits for this screen should keep passing, since the fragment still opens the same way.

@@ -3,16 +3,21 @@
  * and filter ids through setArgument. onCreateView then binds the views, sets the title bar and,
  * when online, calls getAssessmentDetails. That request's callback either fills the RecyclerView
  * through the inner adapter or swaps in the no-data panel. The progress indicator is shown before
- * the request and hidden on success, on failure or when an exception is thrown.
+ * the request and hidden on success, on failure or when an exception is thrown. A search field above
+ * the list narrows the fetched rows by student name, code or parent number without a new request.
  */
 package com.bravonia.vedantapp.Fragments.attendanceDashboard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,9 @@
 import com.bravonia.vedantapp.api.WebApiClient;
 import com.bravonia.vedantapp.response.AssessmentDashboardResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -46,6 +53,13 @@
 
     LinearLayoutManager layoutManager;
     StudentAttendanceGroupWiseAdapter1 taskDashboardAdapter;
+    AppCompatEditText edtSearch;
+    AppCompatTextView txtNoMatch;
+    /**
+     * Every row of the last successful response. The adapter only ever shows the rows of this list
+     * that pass the current search.
+     */
+    List<AssessmentDashboardResponse.AssessmentList> allAssessments = new ArrayList<>();
     String studentType = "";
     String fromWhere = "";
     String fromDate = "";
@@ -97,6 +111,7 @@
         mActivity.drawerdisable(true);
         layoutManager = new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false);
         rvScrollable.setLayoutManager(layoutManager);
+        addSearchField();
         // When offline, no request is made and only a snackbar appears, so the list and no-data
         // panels keep the visibility the layout gives them.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
@@ -128,15 +143,17 @@
                 WebApiClient.getInstanceForDashboard(mActivity, hostUrl).getWebApi_gson_With_Header().getAssessmentv2(selectedId,divisionId,examId,orgGroupId,rangId,subjectId,"YOUR_API_PASSWORD",typeId,Long.parseLong(userId),employeeId,classId,true,new Callback<AssessmentDashboardResponse>() {
                     @Override
                     public void success(AssessmentDashboardResponse assessmentDashboardResponse, Response response) {
-                        // A list of size zero shows the no-data panel. Any other size builds a new
-                        // adapter, which replaces the earlier one on every successful response.
+                        // A list of size zero shows the no-data panel. Any other size becomes the
+                        // full list that the search field filters, and the text already typed is
+                        // applied to it at once.
                         if (assessmentDashboardResponse.assessmentLists.size() > 0) {
                             llAttendancboard.setVisibility(View.VISIBLE);
                             llNoDataFound.setVisibility(View.GONE);
-                            taskDashboardAdapter = new StudentAttendanceGroupWiseAdapter1(assessmentDashboardResponse.assessmentLists);
-                            rvScrollable.setAdapter(taskDashboardAdapter);
+                            allAssessments = new ArrayList<>(assessmentDashboardResponse.assessmentLists);
+                            filterAssessments(currentQuery());
                             methods.isProgressHide();
                         } else {
+                            allAssessments = new ArrayList<>();
                             methods.isProgressHide();
                             llAttendancboard.setVisibility(View.GONE);
                             llNoDataFound.setVisibility(View.VISIBLE);
@@ -146,6 +163,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         mActivity.errorType(error);
+                        allAssessments = new ArrayList<>();
                         methods.isProgressHide();
                         llAttendancboard.setVisibility(View.GONE);
                         llNoDataFound.setVisibility(View.VISIBLE);
@@ -157,14 +175,88 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            allAssessments = new ArrayList<>();
             methods.isProgressHide();
             llAttendancboard.setVisibility(View.GONE);
             llNoDataFound.setVisibility(View.VISIBLE);
         }
     }
-    /**
-     * Adapter over the response's assessment list, held by reference. Each row shows the student
-     * code, the name and the parent contact number, and the item count is the list's size.
+
+    /**
+     * Puts a search field and a hidden no-match message at the top of the list panel. Every change
+     * to the text filters the rows already fetched, without a new request.
+     */
+    private void addSearchField() {
+        edtSearch = new AppCompatEditText(getLifecycleActivity());
+        edtSearch.setHint("Search by name, code or parent number");
+        edtSearch.setSingleLine(true);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAssessments(s.toString());
+            }
+        });
+        llAttendancboard.addView(edtSearch, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        txtNoMatch = new AppCompatTextView(getLifecycleActivity());
+        txtNoMatch.setText("No students match your search");
+        txtNoMatch.setGravity(Gravity.CENTER);
+        txtNoMatch.setVisibility(View.GONE);
+        llAttendancboard.addView(txtNoMatch, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String currentQuery() {
+        if (edtSearch == null || edtSearch.getText() == null) {
+            return "";
+        }
+        return edtSearch.getText().toString();
+    }
+
+    /**
+     * Shows the rows of allAssessments whose student name, student code or parent contact number
+     * contains the query, ignoring case and surrounding spaces. An empty query shows every row.
+     * When rows exist but none match, the list is hidden and the no-match message is shown instead,
+     * so the search field stays on screen.
+     */
+    private void filterAssessments(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<AssessmentDashboardResponse.AssessmentList> filtered = new ArrayList<>();
+        for (AssessmentDashboardResponse.AssessmentList assessment : allAssessments) {
+            if (needle.isEmpty() || matches(assessment.StudentName, needle)
+                    || matches(assessment.StudentCode, needle) || matches(assessment.ParentContactNo, needle)) {
+                filtered.add(assessment);
+            }
+        }
+        // A recreated view has a RecyclerView without an adapter, so a fresh one is attached then.
+        if (taskDashboardAdapter == null || rvScrollable.getAdapter() != taskDashboardAdapter) {
+            taskDashboardAdapter = new StudentAttendanceGroupWiseAdapter1(filtered);
+            rvScrollable.setAdapter(taskDashboardAdapter);
+        } else {
+            taskDashboardAdapter.updateAssessments(filtered);
+        }
+        boolean noMatch = filtered.isEmpty() && !allAssessments.isEmpty();
+        rvScrollable.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        if (txtNoMatch != null) {
+            txtNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Adapter over the rows that pass the current search, held by reference. Each row shows the
+     * student code, the name and the parent contact number, and the item count is the list's size.
+     * updateAssessments swaps in a new list and notifies the RecyclerView.
      */
     class StudentAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<StudentAttendanceGroupWiseAdapter1.ViewHolder> {
 
@@ -172,6 +264,11 @@
 
         public StudentAttendanceGroupWiseAdapter1(List<AssessmentDashboardResponse.AssessmentList> assessments) {
             this.assessments = assessments;
+        }
+
+        void updateAssessments(List<AssessmentDashboardResponse.AssessmentList> updated) {
+            this.assessments = updated;
+            notifyDataSetChanged();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -199,7 +296,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // position comes from the RecyclerView within the range set by getItemCount, so the
-            // list must not shrink unless the adapter is notified.
+            // list must not shrink unless the adapter is notified, which updateAssessments does.
             AssessmentDashboardResponse.AssessmentList singleton = assessments.get(position);
             holder.txtStudentCode.setText(singleton.StudentCode);
             holder.txtStudentName.setText(singleton.StudentName);
